The login response convertor's `apply` decodes the id token, reads the profile and fills the view state in a single expression. The path to the user is spelled out again for every profile field, the document id is looked up twice, and the identity validator and password flag are each normalised twice, once for the view state and once for the user type. A later change to one copy can easily miss the other. Please restructure it so that decoding stands apart and each shared value is worked out once. The resulting view state must stay the same for every response.

`apply` does three jobs at once. It turns `idToken` into a `CiamUserProfile` through the parser and Gson, it digs the user's details out of that profile, and it fills a `CiamLoginViewState` wrapped in `Success`. The decoding sits inside a `let` with a nullable cast at its end, and everything else is written inside the constructor call. Nothing here gives a wrong result; the trouble is how much the code repeats itself.

The repetition takes two forms. The prefix `ciamUserProfileResponse?.user` opens eleven arguments, and three of them go on through `userName`. That is mostly noise. The other form matters more: `document?.id.orEmpty()` is evaluated for both `nationalId` and `userDocumentNumber`, while `identityValidator.orEmpty()` and `BooleanUtils.isTrue(passwordRequired)` are each evaluated once for their own field and once more for `getUserType`. If someone adjusts one of those expressions and overlooks its twin, the view state contradicts itself, for example by reporting a password flag that is not the one `userTypes` was derived from.

I give each shared value one local before the view state is built. `user` and `userName` shorten the lookups, `documentId` feeds both document fields, and `identityValidator` and `passwordRequired` feed both their own fields and `getUserType`. With that, the agreement between the fields follows from the code, and the comment no longer has to promise that the same `isTrue` result is used in both places.

The decoding moves into a private `decodeUserProfile`, which takes a non-null token and returns `CiamUserProfile?`. Gson's `fromJson` can return null, and today the `as CiamUserProfile?` cast is what admits that. A declared nullable return type says the same thing in the signature, so the cast and the remark about it in the comment on `apply` are no longer needed. The `?.let` on `idToken` stays in `apply`, so a null token still never reaches the parser.

I considered going further and moving the whole construction of the view state into a second helper taking the response and the profile. That would force every argument to be re-indented and would leave `apply` with almost nothing but two calls. The mapping is the real job of `apply`, so I keep it there and only take the decoding out. Another option is a `with` or `run` block on the user, but the user may be null, and the fields still have to be filled with empty strings in that case, so a plain nullable local is simpler to read.

`getUserType` currently accepts a `String?`, although its caller already replaces null with an empty string before the call. Since the normalised value is now a local of type `String`, I narrow the parameter to match. The function is private, so no other class can depend on the wider type. Its rules are untouched, and an empty validator still gives `LOGIN_SUCCESS_CONSENT_FAILED`.

Take a response with a null `idToken`, `identityValidator` "ATG", `passwordRequired` true and no `expires`. Under the present lines the profile is null, so all the profile fields are "", `expires` is -1, `passwordRequired` is true and `userTypes` is `ATG_USER`. Under the new lines `user` is null, so `userName` is null and `documentId` is "", and the profile fields come out as "" again. The local `identityValidator` is "ATG" and the local `passwordRequired` is true, which gives `ATG_USER` as before, and the `expires` fallback is the same expression.

Now take a token whose profile holds a user with first name "Ana" and document id "X1" but no primary phone, in a response with a null `identityValidator` and `passwordRequired` false. Today `firstName` is "Ana", `nationalId` and `userDocumentNumber` are both "X1" from two separate lookups, and `phoneNumber` is "". The validator becomes "", so `userTypes` is `LOGIN_SUCCESS_CONSENT_FAILED`. The new lines give the same values, except that "X1" is now read once and handed to both document fields.

Missing data can appear at several levels: no token, a null profile from Gson, a profile without a user, or a user without a name, an email, a document or an account. Every safe call on those paths has to survive the move into locals, because dropping one would turn an empty field into a crash. Failures keep their present course as well: neither the old decoding nor the new helper catches anything, so an exception from the parser or from Gson still leaves `apply`. The constructor also stays as it is, which matters because the dependency injection modules build the convertor with only the token parser helper.

Tests should pin down the whole view state for a full profile, for a null token and for a profile without a user. They should also check that `nationalId` equals `userDocumentNumber`, and cover "CIAM", "ATG" with both flag values, and a null validator. Gson still comes from `AppContainer.component()`, so any test that decodes a token probably has to supply that component first. The null-token case does not, since the helper is never called there.

@@ -31,9 +31,20 @@
     Function<ApiCiamLoginResponse, Marker> {
 
     /**
+     * Reads the CIAM user profile from the id token. The nullable return type allows for fromJson
+     * returning null.
+     */
+    private fun decodeUserProfile(idToken: String): CiamUserProfile? {
+        return (AppContainer.component() as AppComponent).gson().fromJson(
+            accessTokenParser.parse(idToken),
+            CiamUserProfile::class.java
+        )
+    }
+
+    /**
      * Determines the user type from the identity validator and whether a password is required
      */
-    private fun getUserType(identityValidator: String?, isPasswordRequired: Boolean): UserTypes {
+    private fun getUserType(identityValidator: String, isPasswordRequired: Boolean): UserTypes {
         // For example, "CIAM" gives CIAM_USER whatever the password flag is. "ATG" with the flag
         // true gives ATG_USER, and with it false gives LOGIN_SUCCESS_CONSENT_FAILED. Any other
         // value, including "" or "ciam", also gives LOGIN_SUCCESS_CONSENT_FAILED.
@@ -50,41 +61,36 @@
 
     /**
      * If idToken is null, the profile stays null and every profile-derived field below becomes "".
-     * The nullable cast allows for fromJson returning null.
+     * The same holds for a profile without a user.
      */
     override fun apply(ciamLoginResponse: ApiCiamLoginResponse): Marker {
-        // decode ciam user profile from id token received
-        val ciamUserProfileResponse = ciamLoginResponse.idToken?.let {
-            (AppContainer.component() as AppComponent).gson().fromJson(
-                accessTokenParser.parse(it),
-                CiamUserProfile::class.java
-            ) as CiamUserProfile?
-        }
-        // expires falls back to -1 when absent. The same isTrue result feeds both passwordRequired
-        // and getUserType. A null identityValidator becomes "" and so takes the else branch.
-        // nationalId and userDocumentNumber both come from document.id.
+        val user = ciamLoginResponse.idToken?.let { decodeUserProfile(it) }?.user
+        val userName = user?.userName
+        // nationalId and userDocumentNumber both come from document.id
+        val documentId = user?.document?.id.orEmpty()
+        // a null identityValidator becomes "" and so takes the else branch of getUserType
+        val identityValidator = ciamLoginResponse.identityValidator.orEmpty()
+        val passwordRequired = BooleanUtils.isTrue(ciamLoginResponse.passwordRequired)
+        // expires falls back to -1 when absent
         return Success(
             CiamLoginViewState(
-                firstName = ciamUserProfileResponse?.user?.userName?.firstName.orEmpty(),
-                lastName1 = ciamUserProfileResponse?.user?.userName?.lastName1.orEmpty(),
-                lastName2 = ciamUserProfileResponse?.user?.userName?.lastName2.orEmpty(),
-                userId = ciamUserProfileResponse?.user?.userId.orEmpty(),
-                emailId = ciamUserProfileResponse?.user?.email?.emailId.orEmpty(),
-                phoneNumber = ciamUserProfileResponse?.user?.primaryPhone?.number.orEmpty(),
-                nationalId = ciamUserProfileResponse?.user?.document?.id.orEmpty(),
-                gender = ciamUserProfileResponse?.user?.gender.orEmpty(),
-                catalystAccountId = ciamUserProfileResponse?.user?.account?.id.orEmpty(),
+                firstName = userName?.firstName.orEmpty(),
+                lastName1 = userName?.lastName1.orEmpty(),
+                lastName2 = userName?.lastName2.orEmpty(),
+                userId = user?.userId.orEmpty(),
+                emailId = user?.email?.emailId.orEmpty(),
+                phoneNumber = user?.primaryPhone?.number.orEmpty(),
+                nationalId = documentId,
+                gender = user?.gender.orEmpty(),
+                catalystAccountId = user?.account?.id.orEmpty(),
                 idToken = ciamLoginResponse.idToken.orEmpty(),
                 sessionId = ciamLoginResponse.sessionId.orEmpty(),
                 expires = ciamLoginResponse.expires ?: -1,
-                identityValidator = ciamLoginResponse.identityValidator.orEmpty(),
-                passwordRequired = BooleanUtils.isTrue(ciamLoginResponse.passwordRequired),
-                userTypes = getUserType(
-                    ciamLoginResponse.identityValidator.orEmpty(),
-                    BooleanUtils.isTrue(ciamLoginResponse.passwordRequired)
-                ),
-                userDocumentNumber = ciamUserProfileResponse?.user?.document?.id.orEmpty(),
-                userType = ciamUserProfileResponse?.user?.userType.orEmpty()
+                identityValidator = identityValidator,
+                passwordRequired = passwordRequired,
+                userTypes = getUserType(identityValidator, passwordRequired),
+                userDocumentNumber = documentId,
+                userType = user?.userType.orEmpty()
             )
         )
     }
